When someone types an unacceptable number into one of the numeric parameter fields and leaves it, the field is emptied shortly afterwards and the stored parameter becomes an empty string. The value that was there before is lost, so one mistyped digit forces the user to remember and retype a setting they never meant to change.

Leaving a field with a rejected entry, including a blank one, should bring back the last acceptable value of that field. If no such value is known, it should still end up empty. Validation rules, their messages and the short delay stay as they are.

Today onFocusChange reacts only when focus is lost. If checkEditValue returns false, it starts a 300 ms timer, and onComplete calls evValue().setText(""). The text watcher then writes "" into defaultValue, as the comment there says. The loss is therefore not only visual: the entity ends up holding an empty parameter. Nothing records what the field contained before the user started typing, so there is nothing to put back.

The gain of focus is the natural moment to capture that value, because the text is still untouched then. I keep it in restoreValue, which starts as "" so that an unknown value behaves exactly as it does now. I considered reading the value back from the entity when the entry is rejected, but the watcher writes into defaultValue as the user types, so by then the entity probably already holds the bad text. The widget has to remember the value itself.

The captured text must itself be acceptable, otherwise I would restore one bad value in place of another. Calling checkEditValue on focus gain is wrong, because it shows toasts and the user has not done anything yet. The quiet parts are enough: DeviceParamCache.isValueDefault, checkInputValue and the multiple-of-five rule. That last rule is currently tangled with its toast inside checkEditValue, so I move the test into isStepOfFive and leave the message where it is. I assume checkInputValue has no visible side effect, since it returns a result that is compared with true and false; that still has to be checked.

One rule cannot be evaluated quietly. checkEditValue also rejects an in-range value when showAlertRangeToast returns true, and judging by its name that call shows a message. Suppose the field holds 50, the user types a value that triggers this alert, leaves, and taps back within 300 ms. The quiet checks would accept the alerted value and overwrite 50. For that reason I also keep rejectedValue, and a text equal to it is never captured. If the rejected text is the remembered value itself, restoreValue goes back to "", so the field is cleared as before rather than refilled with something just refused.

I prefer comparing texts to a flag that says a restore is pending. The timer is bound to the lifecycle, so onComplete may never run, and such a flag could then stay set and block all later captures. For the same reason of timing, onComplete reads restoreValue when it fires instead of using a copy taken at focus loss. If the user returns quickly, enters a good value and leaves again before the timer ends, that newer value is what gets written.

Take an o2lsoc field with layout type 0 that shows 35, and assume 37 is inside its range. The user types 37 and leaves. Under the present lines the five-step tip appears, and 300 ms later the field and defaultValue are both "". Under the new lines the tip still appears, but the field returns to 35 and the watcher stores "35". Erasing 35 and leaving the field blank also brings 35 back, provided the blank is rejected; a blank that counts as the default is still accepted and stays.

The remembered values belong to one entity, so setDeviceCommOptionEntity resets both. Without that, a widget given another entity could write the previous parameter's number into the new one, even through a timer that is still running. CommEcoGroupLayout creates these buttons and hands each one an entity through that method; its signature does not change, so those calls keep compiling and need no adjustment.

Tests should pin down the 35 to 37 case, a blank entry, and a field with no acceptable starting value, which must still end up empty. They should also cover tapping back within 300 ms after an alerted value, and binding a second entity before the timer fires. A last check should confirm that gaining focus shows no toast, and that an accepted entry, such as changing 35 to 40, stays and becomes the value restored after a later mistake.

@@ -99,8 +99,18 @@
      * The entity is not copied: toggles, picked times and typed text all change this same object.
      */
     private var deviceCommOptionEntity: DeviceCommOptionEntity? = null
+
+    /**
+     * The last acceptable text of the current entity's field, put back when an edit is rejected,
+     * and the text that was rejected last, which must not be remembered as acceptable.
+     */
+    private var restoreValue = ""
+    private var rejectedValue: String? = null
+
     fun setDeviceCommOptionEntity(commDeviceEntity: DeviceCommOptionEntity?) {
         deviceCommOptionEntity = commDeviceEntity
+        restoreValue = ""
+        rejectedValue = null
         deviceCommOptionEntity?.let { content ->
             val fieldName = content.fieldNameValue()
             val editLayoutType = content.editLayoutType()
@@ -356,10 +366,25 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // When focus leaves an invalid value, the field is cleared 300 ms later on the main
-        // thread, with the subscription bound to the lifecycle. Clearing fires the text watcher,
-        // which writes "" into defaultValue.
-        if (!hasFocus && !checkEditValue()) ApiCall.timer(300L, TimeUnit.MILLISECONDS)
+        val inputValue = evValue().text.toString()
+        if (hasFocus) {
+            // Same rules as checkEditValue, but without its toasts.
+            val acceptable = DeviceParamCache.isValueDefault(deviceCommOptionEntity?.fieldNameValue()) ||
+                    (true == deviceCommOptionEntity?.checkInputValue(inputValue) && isStepOfFive(inputValue))
+            if (acceptable && inputValue != rejectedValue) restoreValue = inputValue
+            return
+        }
+        if (checkEditValue()) {
+            restoreValue = inputValue
+            rejectedValue = null
+            return
+        }
+        rejectedValue = inputValue
+        if (inputValue == restoreValue) restoreValue = ""
+        // When focus leaves an invalid value, restoreValue is put back 300 ms later on the main
+        // thread, with the subscription bound to the lifecycle. This fires the text watcher,
+        // which writes the restored text into defaultValue.
+        ApiCall.timer(300L, TimeUnit.MILLISECONDS)
             .observeOn(MainScheduler.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle<Long>())
             .subscribe(object : RxObserver<Long> {
@@ -367,7 +392,7 @@
                 override fun onNext(aLong: Long) {}
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
-                    evValue().setText("")
+                    evValue().setText(restoreValue)
                 }
             })
     }
@@ -421,19 +446,23 @@
         val filedName = deviceCommOptionEntity?.fieldNameValue()
         //必须等于默认值 不需要进行下一步的判断
         if (DeviceParamCache.isValueDefault(filedName)) return true
-        var containFive = true
-        // For o2optm and o2lsoc with layout type 0, the value must be a multiple of 5. Example: 35
-        // passes, while 37 shows the five-step tip and fails.
-        if ("o2optm".equals(deviceCommOptionEntity?.fieldNameValue()) || "o2lsoc".equals(deviceCommOptionEntity?.fieldNameValue())) {
-            if (0 == deviceCommOptionEntity?.editLayoutType()) {
-                containFive = AppTools.remainderZero(AppTools.textToBigDecimal(evValue().text.toString()), AppTools.textToBigDecimal(5))
-                if (!containFive) ToastUtil.showShort(R.string.view_device_param_fiveTip)
-            }
-        }
+        val containFive = isStepOfFive(evValue().text.toString())
+        if (!containFive) ToastUtil.showShort(R.string.view_device_param_fiveTip)
         // A valid, non-empty value is still rejected when the entity asks for its range alert.
         if (!TextUtils.isEmpty(evValue().text.toString()) && true == containRange) if (true == deviceCommOptionEntity?.showAlertRangeToast()) return false
         // True only when the range check returned exactly true and the step-of-five check passed.
         return !(true != containRange || !containFive)
+    }
+
+    /**
+     * For o2optm and o2lsoc with layout type 0, the value must be a multiple of 5. Example: 35
+     * passes, while 37 fails. Every other field passes.
+     */
+    private fun isStepOfFive(inputValue: String): Boolean {
+        val fieldName = deviceCommOptionEntity?.fieldNameValue()
+        if (!"o2optm".equals(fieldName) && !"o2lsoc".equals(fieldName)) return true
+        if (0 != deviceCommOptionEntity?.editLayoutType()) return true
+        return AppTools.remainderZero(AppTools.textToBigDecimal(inputValue), AppTools.textToBigDecimal(5))
     }
 
     private val textWatcher = object : TextWatcher {
